The network time screen only redraws the stored outcome of test 14 when it resumes. If the user switches the system's automatic time setting and comes back by a way that triggers no rerun, or switches it while the screen is still open beside the settings, the old verdict and texts stay up. The screen should notice that this setting has changed and run the test again by itself, also when it was stopped or recreated in between. An unchanged setting must not cause extra runs, and explicit reruns must keep working. Otherwise users are told to fix something they have already fixed.

The screen shows the outcome of test 14, and the class comment says where fresh outcomes come from: a rerun started by reRunTestCase returns through updateResult and refreshes the texts. Nothing in the lifecycle methods starts such a rerun. onResume calls updateView, which only draws, and then goes on to page tracking. onStart and onStop do nothing beyond the super call and a debug line. So the screen is only as fresh as the last time somebody else asked for a run.

That is a poor fit for what the screen is for. For yellow and red it offers a button to the system date settings, so the normal course is that the user leaves, changes something there and comes back. Whoever hosts the fragment probably calls reRunTestCase when that settings screen returns a result. But a user can come back through the launcher or the recent apps list, or reach the same setting without the button, and in split screen the two can be side by side with no return at all.

Take a device where automatic time is off, so the setting reads 0 when the screen is created. The user turns it on, it now reads 1, and the user returns by a way that calls no rerun. Today onResume calls updateView, the stored outcome of test 14 has not moved, and the complaint is still displayed. With the new behaviour onResume also compares 1 with the remembered 0, finds them different and calls reRunTestCase, whose outcome arrives through updateResult as any other rerun does.

The simplest cure would be to call reRunTestCase on every onResume. I don't want that. It would run the test on the first display, after every screen lock, and a second time whenever the host has just rerun it. The trigger should be a change in the thing being judged, so I remember the value of Settings.Global.AUTO_TIME that the displayed outcome belongs to and rerun only when the current value differs.

The remembered value needs one clear meaning: the setting as it stood at the last rerun from this screen or, before any rerun, when the screen was first created. That is why it is recorded inside reRunTestCase and not in my own comparison method. Every rerun passes through there, whoever starts it. I record it just before the test is executed, so that a switch made while the test is running still counts as new and leads to another run.

This also settles the double run. Android delivers an activity result before the activity resumes. If the host reruns the test at that moment with the setting at 1, checkedAutoTime becomes 1, and the comparison in onResume sees 1 against 1 and does nothing. Had I put the comparison in onStart it could come ahead of the result, and the same return would run the test twice. So the catch-up check belongs in onResume, right after the existing redraw.

The comparison on resume does not cover the side by side case, because there the fragment may stay started without being resumed again at the moment of the switch. For that I register a ContentObserver on the setting's own URI from onStart to onStop. Its onChange goes through the same comparison, so a notification that carries no new value, or two notifications for one switch, cannot cause needless runs. Listening from onResume to onPause would be too narrow, since a paused but visible window is exactly the case in question.

The observer gets a handler on the main looper, since a rerun ends in view updates. A notification can already be queued on that handler when the screen stops. I clear the queue when unregistering, so a stopped screen does not start a run whose outcome may by then reach another callback fragment. Nothing is lost by that, because checkedAutoTime is left alone and the next onResume compares again.

Recreation needs separate care. If the activity is destroyed behind the settings screen, a new fragment would read the setting in onCreate, find the already switched value 1 and take it as the baseline, and the change would be swallowed. I therefore save checkedAutoTime in onSaveInstanceState and prefer the saved value in onCreate. With 0 saved and 1 read on resume, the rerun happens as it would without recreation. Only when no saved value exists does onCreate read the setting itself.

The setting may be absent on some devices. The read uses the getInt form with a default, and I pick -1 because it is neither off nor on. A device that never has the setting compares -1 with -1 and stays quiet, and one where it first appears gets a single rerun, which is right since something did change. The read needs an activity. onCreate runs while one is attached, reRunTestCase already checks for it, and the comparison method checks before reading.

There is a limit I accept. The baseline starts when the screen is created, not when test 14 last ran before that. If the setting was switched between that earlier run and the opening of the screen, the first display is as old as it is today. Closing that gap would mean storing the setting along with the outcome, which is a matter for the test case and not for this screen. I also assume that test 14 really judges the automatic time setting. The name and the settings button suggest so, but it is worth checking against the test itself.

For the rest of the program little moves. The page router registers this class under "DHCMobileFirstNetworkTime" by its class object, so it has to remain creatable as it is, and the new fields are all initialised in place without a constructor. reRunTestCase keeps its signature and its guard, and still executes the same test with the application context. What a caller can notice is that the test may now also run without being asked for, after a switch. If the executor does not tolerate a second run starting before the first has finished, quick toggling could expose that, so this also should be checked.

The class comment has to say that the screen now watches the setting, because it currently names only one source of reruns by implication. The field comment should spell out what checkedAutoTime stands for, since the whole scheme depends on it being written only in onCreate and reRunTestCase.

A test should pin down the run count rather than the texts. With the setting at 0 on creation and still 0 on resume, no run. Changed to 1 while stopped, exactly one run on the next resume and none on the resume after that. Changed while started, one run from the observer without a resume. An explicit reRunTestCase after the switch and before the resume, one run in total. Finally, state saved at 0, the setting changed to 1 and the fragment recreated from that state should give one run when it resumes.

@@ -3,13 +3,18 @@
  * parcelable model passed under the "model" argument. updateView reads the test's category: green
  * hides the button, and yellow or red show it wired to the system date settings screen. The
  * fragment registers itself as the controller's callback fragment, so a rerun started by
- * reRunTestCase can return through updateResult and refresh the texts.
+ * reRunTestCase can return through updateResult and refresh the texts. It also follows the
+ * system's automatic time setting: when the setting differs from the value that the last run was
+ * based on, the test is rerun without waiting for a request from outside.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,38 @@
      */
     private DHCMobileFirstFragmentLeafModel model;
 
+    /** Key of checkedAutoTime in the saved instance state. */
+    private static final String CHECKED_AUTO_TIME = "checkedAutoTime";
+    /** Stands for a device that has no automatic time setting. It is neither off (0) nor on (1). */
+    private static final int AUTO_TIME_MISSING = -1;
+
+    /**
+     * The automatic time setting as it stood at the last rerun from this screen or, before any
+     * rerun, when the screen was first created. Written only in onCreate and reRunTestCase.
+     */
+    private int checkedAutoTime = AUTO_TIME_MISSING;
+    // Uses the main looper, because a rerun ends in view updates.
+    private final Handler autoTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered from onStart to onStop, so that a change made beside this screen, as in split
+     * screen, is noticed without a resume.
+     */
+    private final ContentObserver autoTimeObserver = new ContentObserver(autoTimeHandler) {
+        @Override public void onChange(boolean selfChange) {
+            reRunIfAutoTimeChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = getArguments().getParcelable("model");
+        // The saved value wins, because the setting may have changed while the screen was gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_AUTO_TIME)) {
+            checkedAutoTime = savedInstanceState.getInt(CHECKED_AUTO_TIME);
+        } else {
+            checkedAutoTime = readAutoTime();
+        }
     }
 
     @Override
@@ -51,12 +84,16 @@
 
     @Override public void onStart() {
         super.onStart();
+        startWatchingAutoTime();
         DiagLog.logSelfDebug("onStart");
     }
 
     @Override public void onResume() {
         super.onResume();
         updateView();
+        // Catches a change made while the screen was stopped. This is done here and not in onStart,
+        // because an activity result arrives before the resume and may already have caused a rerun.
+        reRunIfAutoTimeChanged();
         // A page view is tracked only when the controller reports a different current title.
         if(!DeviceHealthController.getInstance().isSameTitle("networkTime") && getActivity() != null) {
             DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackPageView("networkTime", null);
@@ -69,8 +106,14 @@
         DiagLog.logSelfDebug("onPause");
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHECKED_AUTO_TIME, checkedAutoTime);
+    }
+
     @Override public void onStop() {
         super.onStop();
+        stopWatchingAutoTime();
         DiagLog.logSelfDebug("onStop");
     }
 
@@ -80,6 +123,36 @@
         rootView = inflater.inflate(R.layout.dhc_mf_network_time_layout, container, false);
         updateView();
         return rootView;
+    }
+
+    private void startWatchingAutoTime() {
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AUTO_TIME), false, autoTimeObserver);
+    }
+
+    private void stopWatchingAutoTime() {
+        getActivity().getContentResolver().unregisterContentObserver(autoTimeObserver);
+        // Drops a notification that is already queued. The next onResume compares again, so the
+        // change is not lost.
+        autoTimeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reruns test 14 if the automatic time setting is no longer the one that the last run was
+     * based on. Repeated notifications for the same value therefore cause no further runs.
+     */
+    private void reRunIfAutoTimeChanged() {
+        if (getActivity() != null && readAutoTime() != checkedAutoTime) {
+            reRunTestCase();
+        }
+    }
+
+    /**
+     * Must be called only while attached to an activity.
+     */
+    private int readAutoTime() {
+        return Settings.Global.getInt(getActivity().getContentResolver(),
+                Settings.Global.AUTO_TIME, AUTO_TIME_MISSING);
     }
 
     /**
@@ -150,6 +223,8 @@
     @Override public void reRunTestCase() {
         // Reruns test 14 only while attached to an activity.
         if (getActivity() != null) {
+            // Recorded before the run, so that a change made during it still counts as new.
+            checkedAutoTime = readAutoTime();
             TestCaseExecutor.getInstance(getActivity().getApplicationContext()).executeTestCase(TestCaseManager.getInstance().getTestCaseById(14));
         }
     }
